Tapping the like count on the family-circle detail screen sends a like request, but nothing on screen changes when it succeeds. The number stays the same and no message appears, so the user cannot tell whether the like went through. Quick repeated taps also each send a separate request while an earlier one is still running.

A successful like should visibly raise the displayed count by one. If no usable count was shown, a short confirmation message should appear instead. Extra taps made while a like request is still pending should be ignored.

The header's like count is written once, in showDetail, as likeText.setText("" + body.zanNum). After that, only likePost touches likes. It sends type "2", the stored uid and the post id to the like endpoint. In its success callback it toasts info.msg when the status is anything but "1" and does nothing otherwise. The comment there says so outright: a successful like gives no visible feedback. From the user's side, a working like and a silently ignored tap look the same.

There is a second gap. likePost has no notion of a request already running. setListeners hooks likeText straight to onClick, and onClick calls likePost for R.id.id_tv_zan with no checks. Three fast taps produce three requests with identical parameters. Depending on how the server treats type "2", that either stacks likes or sends noise. Neither is what a single intended tap should do.

For feedback, I want the number on screen to move. The screen needs to know the count it is showing as a number, not just as text. I keep an int likeCount field, starting at -1 to mean "unknown". showDetail fills it at the same point where it writes likeText. I don't rely on the declared type of zanNum. Instead I parse the same string that goes into the TextView, "" + body.zanNum, through a small parseCount helper. The stored number and the shown text then can never disagree, and a null or odd zanNum just yields "unknown" and does not break compilation or throw.

parseCount trims the text and calls Integer.parseInt. It returns -1 for a NumberFormatException and also for negative values. A negative like count is not something I want to build on. The input is never null, because string concatenation turns a null zanNum into the text "null", which simply fails to parse.

On a successful like, the callback increments likeCount when it is known and writes it back with the same "" + value pattern. That pattern keeps setText from resolving to the resource-id overload, just as the existing comment in showDetail explains. When the count is unknown, I don't want to invent a number. That happens if the detail request failed, the body was empty, or zanNum was unusable. In that case the callback shows a toast, "点赞成功", so the user still gets confirmation. Non-"1" statuses keep their current behaviour of showing info.msg, and an unparsable response is still ignored. I update the comment above that block to describe the new success branch, since the old wording would become false.

I considered re-requesting the detail after a like to pick up the server's count. It would be authoritative, but it costs another round trip. It would also rewrite the whole header, including reloading the avatar and images through ImageLoader, only to bump one number. A local increment matches what the server just confirmed and keeps the work inside likePost. If the server ever disagrees, the next time the screen opens it shows the server's value anyway.

For the repeated taps, a boolean likeInFlight guards the start of likePost. If it is set, the method returns at once. Otherwise it sets the flag and carries on exactly as today. Both callbacks clear the flag. In onSuccess I clear it first, before parsing, so a null info or a non-"1" status still releases it. In onError I clear it before the LogUtils.debug call. That call dereferences exception.getMessage(), and if it ever threw, the flag would stay stuck and likes would be dead for the rest of the screen's life.

I deliberately don't disable likeText or grey it out. It is a plain TextView in the inflated header whose look comes from the layout, and changing its enabled state could alter its appearance in ways the layout may not expect. The flag is invisible and enough. Nor do I block a second like after a successful one. Whether type "2" toggles, stacks or gets refused is the server's decision. A refusal already comes back as a non-"1" status with its msg toasted, and I leave that path untouched.

On ordering: the user can tap the like text before the detail response arrives, since setListeners runs right after initData starts the request. In that window likeCount is still -1, so a success produces the toast rather than a bogus "0 + 1". If the detail response arrives after such a like, showDetail overwrites both the text and likeCount with the server's figure. That figure presumably already includes the like, so the two stay consistent.

Here is an example. The detail response carries zanNum 12 and the user taps once. Today the text reads "12" before and after a successful like, and nothing else happens. With the change, likeCount is 12 after showDetail, and a status "1" reply sets it to 13 and the text to "13". A second tap during that request returns immediately and sends nothing. In another case zanNum is null, so the text reads "null" today, parseCount gives -1, and a successful like shows the "点赞成功" toast while the text stays "null". A reply with status "0" and msg "已赞过" shows that toast both today and after the change, and the count does not move.

Tests should pin down several things. parseCount maps "12" to 12, " 7 " to 7, "null", "" and "-3" to -1, and "0" to 0. A status "1" reply moves the displayed count from n to n+1 only when n is known, and shows the toast when it is not. A non-"1" reply leaves both the text and likeCount alone. A second likePost call while the first is pending sends no request. The flag is cleared after onError and after an unparsable success body, so a later tap goes out again. Nothing in the request parameters or endpoint changes, so the server sees the same calls as before, just fewer duplicates.

@@ -64,6 +64,17 @@
     private TextView commentCountText;
     private TextView likeText;
     private LinearLayout bottomBar;
+
+    /**
+     * Like count currently shown in likeText; -1 until the detail response has supplied a
+     * non-negative whole number.
+     */
+    private int likeCount = -1;
+
+    /**
+     * True while a like request is running, so repeated taps on likeText send only one request.
+     */
+    private boolean likeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,9 @@
                 // Concatenating with an empty string passes text, so the count is never taken for
                 // the setText(int) resource id overload.
                 likeText.setText("" + body.zanNum);
+                // The number kept for later likes is parsed from the very text shown, so the two
+                // cannot disagree.
+                likeCount = parseCount("" + body.zanNum);
                 List<String> images = body.accessorys;
                 // The image count picks how many of the three slots are filled: with 2 URLs,
                 // image1 and image2 become visible and image3 keeps its layout state; 0 or more
@@ -284,6 +298,12 @@
      * 点赞
      */
     private void likePost() {
+        // Taps while a like request is still running are ignored, so one tap sends one request.
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
+
         // A missing stored uid falls back to 0 and is still sent.
         long uid = SpUtils.getLong("uid", 0, this);
 
@@ -296,23 +316,48 @@
         HttpUtils.request(this, "https://api.example/json/zanclick.htm", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                likeInFlight = false;
                 LogUtils.debug("点赞", response);
                 SimpleInfo info = JsonUtils.parseJsonToBean(response, SimpleInfo.class);
-                // A successful like gives no visible feedback here; only a status other than "1"
-                // shows its msg, and an unparsable response is ignored.
+                // A status of "1" raises the shown count by one, or confirms with a toast when no
+                // count is known; any other status shows its msg, and an unparsable response is
+                // ignored.
                 if (null != info) {
                     if (!info.status.equals("1")) {
                         ToastUtils.show(FamilyDetailActivity.this, info.msg);
+                    } else if (likeCount >= 0) {
+                        likeCount++;
+                        likeText.setText("" + likeCount);
+                    } else {
+                        ToastUtils.show(FamilyDetailActivity.this, "点赞成功");
                     }
                 }
             }
 
             @Override
             public void onError(Exception exception, String errTip) {
+                likeInFlight = false;
                 LogUtils.debug("mssg", exception.getMessage());
                 ToastUtils.show(FamilyDetailActivity.this, errTip);
             }
         });
+    }
+
+    /**
+     * 解析数量
+     *
+     * @param text 数量文本
+     * @return 数量, 无法解析时返回-1
+     */
+    private int parseCount(String text) {
+        // A count that is not a whole number, or is negative, is treated as unknown so a later
+        // like does not build on a wrong base.
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
